Passing return properties to the 10.2.2 update options fails with a ClassCastException as soon as one property comes from another Cognos version, even though the method accepts any IPropEnum. Code that reuses one property list across servers of different versions cannot set it here. Such properties should be accepted and stored as the 10.2.2 property of the same name, in the same order. If 10.2.2 has no property of that name, the call should fail with an IllegalArgumentException listing every such name and leave the options unchanged. Lists made of 10.2.2 properties must behave as before.

The signature of setReturnProperties takes a List of IPropEnum, and that type carries no version. The body, however, takes the raw object out of each wrapper with _getCognosObject and casts it straight to PropEnum, which here is the class imported from the _10_2_2 package. The existing comment says as much: each element must hold a PropEnum, or the cast throws ClassCastException. So the method promises more than it delivers. A perfectly good property wrapper that happens to come from another version is refused.

The cause is that raw enum classes are separate Java types for each schema package. Two of them can have the same simple name and represent the same property, and a cast between them still fails. What they share is the property name. These are Axis-style generated enumerations, so their toString probably returns that name, and PropEnum.fromString is the usual generated lookup from a name to the constant. Both points deserve a check against the schema jar, as does the assumption that the other versions also call their class PropEnum.

Take a list with two wrappers, the first holding the 10.2.2 PropEnum for defaultName and the second holding another version's PropEnum for searchPath. Under the present lines, the first slot is filled, the second cast throws ClassCastException, and setReturnProperties on the bean is never reached. With the new lines the first element goes through the same cast as before, while the second is recognised as a property of another version and looked up by the name searchPath. The bean then receives a two-element array of 10.2.2 constants, in the order given.

Now take a list where another version's wrappers carry the invented names futureOne and futureTwo, which 10.2.2 does not know. Today the first of them ends the call with a ClassCastException that talks about classes and says nothing about properties. With the new lines both lookups come back empty, both names are collected, and the call ends with an IllegalArgumentException whose message is "Return properties not available in 10.2.2: [futureOne, futureTwo]". The caller learns at once which properties to leave out for this server.

I collect the names rather than stop at the first, because someone carrying a list over from a newer version may well have several that do not exist here, and finding them one call at a time is tedious. Dropping unknown properties silently would be worse: the update would succeed and the caller would later miss a property in the result with no hint why. Storing null in their slots would only move the failure to a place further from its cause.

The exception is thrown before the array is handed to the bean, so a refused list leaves the previously set return properties in place. That matches today's behaviour, where the failing cast also happens before the bean is touched. The exception type for an unknown name does change from ClassCastException to IllegalArgumentException, which fits better: the argument is of an acceptable type, but its value is not supported.

I do not want to translate everything through its name. For a raw object that already is a 10.2.2 PropEnum, the direct cast is exact and keeps the very same instance in the array, so that path stays. Only an object that is not an instance of this PropEnum, yet whose class has the same simple name, goes through the lookup. Lists made of 10.2.2 wrappers therefore get the same array as today and never depend on the name conversion.

The simple-name test is there to keep the translation narrow. Without it, any object at all would be turned into text and looked up, so a wrapper holding a plain String with the value defaultName would suddenly be accepted. With the test, such a wrapper falls through to the cast and throws ClassCastException as it does now. An alternative is to list the PropEnum classes of the other versions explicitly, but that would tie this 10.2.2 adapter to every other schema package and need an update for each new one.

Nulls keep their current meaning. A null list still stores null, and an empty list still stores an empty array, since there is nothing to collect and the exception is not thrown. A wrapper that holds a null raw object is not treated as another version's property, so the cast of null succeeds and a null slot is stored as before. A null element in the list still fails with a NullPointerException when its raw object is requested. None of that is part of this problem, and I leave it alone.

The lookup sits in a small private method that catches the IllegalArgumentException that the generated fromString probably throws for an unknown name and returns null instead. That keeps the loop readable and lets the setter decide how to report the failure. The null is unambiguous there, because the loop checks for it only on the translated path, never after the direct cast of a wrapper that may legitimately hold null.

The comments need care too. The class comment says that setting return properties unwraps each wrapper to its raw PropEnum, which is no longer the whole story, and the comment in the setter would be plainly wrong about when ClassCastException occurs. Both have to describe the translation. CognosFactoryImpl10_2_2 creates this class through its no-argument constructor, and nothing about that construction or any public signature changes, so the factory keeps working as it is.

A test should set a mixed list and check that the bean's array holds the 10.2.2 constants in order, with the native element still the identical instance. A second test should set a valid list first, then pass one with two unknown names, and expect an IllegalArgumentException naming both while the earlier array remains on the bean. I would also pin the null list, the empty list and a wrapper holding an unrelated raw object, because those are the cases where the translation must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated UpdateOptions bean to both IUpdateOptions and IUpdateOptions10_2 by
  * forwarding its two Boolean flags directly and converting the return-property list. Setting
- * return properties unwraps each IPropEnum wrapper to its raw PropEnum; reading them wraps the raw
+ * return properties unwraps each IPropEnum wrapper to its raw PropEnum, and a property that comes
+ * from another version is replaced by the 10.2.2 PropEnum of the same name; reading them wraps the raw
  * array in a FusionList backed by CogFactoryListHelper. __newInstance stores the wrapper on the
  * bean so that bean maps back to one wrapper.
  */
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion10_2.IUpdateOptions10_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +60,24 @@
 
 	private UpdateOptions getCognosUpdateOptions() { return (UpdateOptions)cognosObject; };
 
+	// Every version has its own PropEnum class in its own schema package, so only the simple class
+	// name is shared. Any other foreign object is not a property and must not be translated.
+	private static boolean isPropEnumOfOtherVersion(final Object aRawPropEnum) {
+		if(aRawPropEnum == null || aRawPropEnum instanceof PropEnum) {
+			return false;
+		}
+		return PropEnum.class.getSimpleName().equals(aRawPropEnum.getClass().getSimpleName());
+	}
+
+	// Returns the 10.2.2 PropEnum with the given property name, or null if 10.2.2 has none.
+	private static PropEnum findPropEnum(final String aPropertyName) {
+		try {
+			return PropEnum.fromString(aPropertyName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public Boolean getIgnoreInvalidObjectReference() {
@@ -88,13 +108,28 @@
 	@Override
 	public void setReturnProperties(final List<IPropEnum> aPropEnum10_2_2List) {
 		PropEnum[] propEnum10_2_2List = null;
-		// Each element must implement _IFusionObject and hold a PropEnum, or the cast throws
-		// ClassCastException; order is kept, an empty list stores an empty array and a null list
-		// stores null.
+		// Each element must implement _IFusionObject and hold a PropEnum of this or another version,
+		// or the cast throws ClassCastException; order is kept, an empty list stores an empty array
+		// and a null list stores null.
 		if(aPropEnum10_2_2List != null){
+			List<String> unsupportedNames = new ArrayList<String>();
 			propEnum10_2_2List = new PropEnum[aPropEnum10_2_2List.size()];
 			for (int i = 0; i < aPropEnum10_2_2List.size(); i++) {
-				propEnum10_2_2List[i] = (PropEnum)((_IFusionObject)aPropEnum10_2_2List.get(i))._getCognosObject();
+				Object rawPropEnum = ((_IFusionObject)aPropEnum10_2_2List.get(i))._getCognosObject();
+				if(isPropEnumOfOtherVersion(rawPropEnum)) {
+					// The classes differ between versions, the property names do not.
+					String propertyName = rawPropEnum.toString();
+					propEnum10_2_2List[i] = findPropEnum(propertyName);
+					if(propEnum10_2_2List[i] == null) {
+						unsupportedNames.add(propertyName);
+					}
+				} else {
+					propEnum10_2_2List[i] = (PropEnum)rawPropEnum;
+				}
+			}
+			// Thrown before the bean is touched, so its previous return properties stay in place.
+			if(!unsupportedNames.isEmpty()) {
+				throw new IllegalArgumentException("Return properties not available in 10.2.2: " + unsupportedNames);
 			}
 		}
 		getCognosUpdateOptions().setReturnProperties(propEnum10_2_2List);
